The article collection on a board's admin screen only partly follows the board's own settings. The topic filter gets the board's topics only if the article search succeeds, and a board without topics keeps whatever options the filter had. The create form hides topic and anonymous where the board does not offer them, yet saving still forwards both values. Make the filter follow the board's topics whatever the search outcome, hidden when there are none. Saving should send no topic and a non-anonymous article where the board offers neither. A board without a config should count as not allowing anonymous posts.

A board carries two settings that matter when its articles are managed from the admin screen: its list of topics, and whether it takes anonymous posts. This handler meets them in three places, the article listing, the create form and the save, and each place treats them differently. I want one rule for both settings that all three places share.

In the listing, the topic lookup sits inside the check that the article search has no error and its list is not null. If the search fails, getBoardTopics is never called and the topic filter is left with whatever it had. Yet the topics belong to the board, and their lookup uses only the service entity id already on the search form. Nothing about it needs the articles, so the dependency is accidental.

The second gap in the listing is the empty case. The options are only set when the topic list is not empty, so for a board without topics the filter keeps its earlier options and stays on screen. The create form already does the sensible thing here, hiding its topic field when the board has none. The filter should agree with it: replace the options every time the lookup succeeds, and hide the field when the result is empty.

The save path has the opposite problem. It passes the form's topic and anonymous values straight into the ArticleCreateRequest without looking at the board, although the board has just been fetched and is at hand. A field that is hidden in the create form can still hold a value, probably a default or one set before the board's settings changed, and that value then goes out with the article. Hiding a field only means something if the save ignores it as well.

Take a listing with service entity id "7", where the board has the topics News and Events and the article search returns an error. Under the present lines the whole block is skipped, getBoardTopics is not called, and the filter keeps its old options. Under the new lines the lookup still runs, the options become News to News and Events to Events in that order, and the field is visible. The failed search still adds no records, because the condition guarding them stays as it is.

Now take a board with no topics and anonymous posting switched off, and a submitted form holding topic "News" and anonymous true. Today the request carries "News" and true. With the change it carries a null topic and false, while title, notice, content and tags are read from the form exactly as before. If the same board had a News topic and allowed anonymous posts, both submitted values would go through untouched.

I put the two questions into small methods, hasTopics and allowsAnonymous, each taking a BoardDTO. The alternative is to repeat the array check and the config check in the save, but two copies of a rule that must match can drift apart, and the form and the save would then disagree again. With shared methods, whatever hides a field also decides whether its value is sent.

The listing cannot use hasTopics, because it has no BoardDTO, only a search form with a service entity id. I could fetch the board with findBoard and read its topics from there, but that means turning the id into a board id and swapping a call that already returns exactly what the filter needs. Keeping getBoardTopics is simpler, so the filter logic moves into its own method, applyTopicSearchFilter, with the same lookup and the same search for the field named topic.

A failed topic lookup needs care. It says nothing about whether the board has topics, so hiding the filter then would be wrong. I return early and leave the filter as it is, which is what happens today on such an error. A successful response with a null list is different: I read it as no topics, so the filter is emptied and hidden. I set the hidden state in both directions, not only to true, in case the field object outlives one board's listing; I still have to check whether it does, but setting both costs nothing.

The config check needs a decision too. The create form currently calls isUseAnonymous directly on getConfig, so a board without a config fails there. Copying that into the save would bring a failure to a path that never reads the config today. allowsAnonymous therefore treats a missing config as not allowing anonymous posts. As a result the form opens with the field hidden for such a board, and an article saved there is never anonymous.

On the save side I keep the anonymous value in a Boolean that starts as false and is overwritten from the form only when the board allows it. A conditional expression mixing the form's value with a false literal could unbox a null if the form getter returns a wrapper, which I can't rule out. The plain assignment passes on whatever the getter gives, just as the current call does.

I considered rejecting a submitted topic that is not among the board's topics. I leave that out: it would need an error type that describes the situation, and that choice belongs with the board service, which probably has its own view of a valid topic. What I do change is limited to boards with no topics at all, where the form already says the value has no meaning. A null topic should be acceptable to the article service for such a board, but that is worth confirming.

One cost is visible: a failing article search is now followed by a topic lookup that did not happen before. On the successful path the number of calls and their order stay the same, since the lookup still comes right after the search. Hiding the filter also means that, if a board's topics are all removed, older articles can no longer be picked out by a topic the board has dropped. I accept that, because the create form already treats such a board as having no topics.

Tests with mocked client services should pin down the listing first: a failing article search with two topics fills the filter and leaves it visible, an empty topic list clears and hides it, and a failing topic lookup leaves it alone. For the save, the captured ArticleCreateRequest should carry a null topic and a false anonymous value when the board offers neither, and the submitted values when it offers both. A board with a null config should open the create form with the anonymous field hidden.

@@ -114,7 +114,8 @@
     /**
      * Fills the collection with one record per item from the matching search, then writes page and
      * total count back onto the collection's search form. A failed search, a null list or an
-     * unknown property leaves page and total count at 0, and the result is still HANDLED.
+     * unknown property leaves page and total count at 0, and the result is still HANDLED. For
+     * articles, the topic search filter follows the board's topics even when the search fails.
      */
     @Override
     protected ExtensionResultStatusType getRecords(String propertyName, CollectionField collectionField) {
@@ -127,34 +128,10 @@
                 // throws ClassCastException.
                 ArticleSearchForm searchForm = (ArticleSearchForm) collectionField.getSearchForm();
                 ResponseListWrapper<ArticleDTO, ArticleSearchForm> data = articleClientService.searchArticles(searchForm);
+                // The topics belong to the board, not to the search result, so the filter is
+                // updated whether or not the article search succeeded.
+                applyTopicSearchFilter(collectionField, searchForm);
                 if (!data.isError() && data.getList() != null) {
-                    // Topics are looked up by the same service entity id as the article search,
-                    // and only after that search succeeds; they become the options of the topic
-                    // search filter.
-                    ResponseListWrapper<String, DefaultSearchForm> topicResponse = boardClientService.getBoardTopics(
-                            (DefaultSearchForm) new DefaultSearchForm().withServiceEntityId(searchForm.getServiceEntityId()));
-                    if (!topicResponse.isError()) {
-                        List<String> topics = topicResponse.getList();
-                        // With no topics, the topic filter keeps whatever options it already had.
-                        if (CollectionUtils.isNotEmpty(topics)) {
-                            // The LinkedHashMap keeps topics in the order returned, and each topic
-                            // is both key and label, so a repeated topic collapses into one
-                            // option.
-                            LinkedHashMap<String, String> topicValues = new LinkedHashMap<>();
-                            for (String topic: topics) {
-                                topicValues.put(topic, topic);
-                            }
-                            // Only the first search field whose wrapped field has the property
-                            // name topic is updated. Each search field checked is cast to
-                            // HeaderField, and the match is cast to ComboField, so another type
-                            // there throws ClassCastException.
-                            collectionField.getSearchFields().stream()
-                                    .filter(searchField -> StringUtils.equals(((HeaderField) searchField).getField().getPropertyName(), "topic"))
-                                    .findFirst().ifPresent(searchField -> {
-                                        ((ComboField) ((HeaderField) searchField).getField()).setOptions(topicValues);
-                                    });
-                        }
-                    }
                     if (CollectionUtils.isNotEmpty(data.getList())) {
                         for (ArticleDTO dto: data.getList()) {
                             ArticleIdentifier identifier = dto.getIdentifier();
@@ -312,7 +289,7 @@
                     // The create form must hold a topic ComboField; the board's topics become its
                     // options, and a board with no topics hides the field.
                     ComboField topicField = (ComboField) form.getFields().get("topic");
-                    if (ArrayUtils.isNotEmpty(dto.getTopics())) {
+                    if (hasTopics(dto)) {
                         for (String topic: dto.getTopics()) {
                             topicField.addOption(topic, topic);
                         }
@@ -320,8 +297,8 @@
                         topicField.setHidden(true);
                     }
                     // The anonymous field is hidden unless the board's config enables anonymous
-                    // posting; getConfig must not return null here.
-                    if (!dto.getConfig().isUseAnonymous()) {
+                    // posting; a board without a config hides it as well.
+                    if (!allowsAnonymous(dto)) {
                         BooleanField anonymousField = (BooleanField) form.getFields().get("anonymous");
                         anonymousField.setHidden(true);
                     }
@@ -444,7 +421,8 @@
      * Creates an article or assigns a board manager from a submitted create form, under the board
      * given by parentId. Service failures are reported through resultHolder, not thrown. A missing
      * board stores the lookup's error and returns NOT_HANDLED, while a found board returns HANDLED
-     * even for an unknown property, with resultHolder left unset.
+     * even for an unknown property, with resultHolder left unset. An article takes its topic and
+     * anonymous values from the form only where the board offers them.
      */
     @Override
     protected ExtensionResultStatusType saveSubCollectionItemByEntityForm(Object parentId, String propertyName, EntityCreateForm entityForm, ExtensionResultHolder<EntityOperationResult> resultHolder) {
@@ -457,16 +435,26 @@
                     // The new article's service identifier is derived from the board identifier,
                     // so the article is created in this board.
                     ArticleIdentifier articleIdentifier = identifier.createArticleIdentifier();
-                    // Copies topic, notice, title, content, anonymous and tags from the form into
-                    // the request; the casts are needed because each with method's declared return
-                    // type is not ArticleCreateRequest.
+                    // The create form hides topic and anonymous where the board does not offer
+                    // them; values submitted for hidden fields are ignored by the same rule.
+                    String topic = null;
+                    if (hasTopics(board)) {
+                        topic = entityForm.getFieldValue("topic");
+                    }
+                    Boolean anonymous = Boolean.FALSE;
+                    if (allowsAnonymous(board)) {
+                        anonymous = entityForm.getFieldValueAsBoolean("anonymous");
+                    }
+                    // Copies notice, title, content and tags from the form into the request, next
+                    // to the topic and anonymous values settled above; the casts are needed
+                    // because each with method's declared return type is not ArticleCreateRequest.
                     ArticleCreateRequest request = (ArticleCreateRequest) ((ArticleCreateRequest) ((ArticleCreateRequest) ((ArticleCreateRequest) ((ArticleCreateRequest)
                             ((ArticleCreateRequest) ((ArticleCreateRequest) new ArticleCreateRequest().withServiceIdentifier(articleIdentifier))
-                            .withTopic(entityForm.getFieldValue("topic")))
+                            .withTopic(topic))
                             .withNotice(entityForm.getFieldValueAsBoolean("notice")))
                             .withTitle(entityForm.getFieldValue("title")))
                             .withContent(entityForm.getFieldValue("content")))
-                            .withAnonymous(entityForm.getFieldValueAsBoolean("anonymous")))
+                            .withAnonymous(anonymous))
                             .withTags(entityForm.getFieldValueAsStringArray("tags"));
                     ResponseWrapper<ArticleDTO> result = articleClientService.createArticle(request);
                     if (result.isError()) {
@@ -508,6 +496,47 @@
             resultHolder.setResult(new EntityOperationResult().withError(data.getError()));
             return ExtensionResultStatusType.NOT_HANDLED;
         }
+    }
+
+    /**
+     * Makes the board's topics the options of the topic search filter, and hides the filter when
+     * the board has none. A failed topic lookup leaves the filter as it is.
+     */
+    protected void applyTopicSearchFilter(CollectionField collectionField, ArticleSearchForm searchForm) {
+        ResponseListWrapper<String, DefaultSearchForm> topicResponse = boardClientService.getBoardTopics(
+                (DefaultSearchForm) new DefaultSearchForm().withServiceEntityId(searchForm.getServiceEntityId()));
+        if (topicResponse.isError()) {
+            return;
+        }
+        // The LinkedHashMap keeps topics in the order returned, and each topic is both key and
+        // label, so a repeated topic collapses into one option.
+        LinkedHashMap<String, String> topicValues = new LinkedHashMap<>();
+        for (String topic: CollectionUtils.emptyIfNull(topicResponse.getList())) {
+            topicValues.put(topic, topic);
+        }
+        // Only the first search field whose wrapped field has the property name topic is updated;
+        // it must wrap a ComboField, or the cast throws ClassCastException.
+        collectionField.getSearchFields().stream()
+                .filter(searchField -> StringUtils.equals(((HeaderField) searchField).getField().getPropertyName(), "topic"))
+                .findFirst().ifPresent(searchField -> {
+                    ComboField topicField = (ComboField) ((HeaderField) searchField).getField();
+                    topicField.setOptions(topicValues);
+                    topicField.setHidden(topicValues.isEmpty());
+                });
+    }
+
+    /**
+     * Tells whether articles of the board can be filed under a topic.
+     */
+    protected boolean hasTopics(BoardDTO board) {
+        return ArrayUtils.isNotEmpty(board.getTopics());
+    }
+
+    /**
+     * Tells whether the board takes anonymous articles; a board without a config does not.
+     */
+    protected boolean allowsAnonymous(BoardDTO board) {
+        return board.getConfig() != null && board.getConfig().isUseAnonymous();
     }
 
     /**
